While no custom wallpaper has been chosen, its slot in the wallpaper picker shows the same blank image that every other slot shows while its thumbnail loads. A user cannot tell that the slot is there to be filled, or that it is not simply stuck loading. Give the empty, unselected custom slot its own recognisable picture that suggests adding a wallpaper: a frame with a plus sign, the same size as the present blank image so the layout does not move. Loading thumbnails, a custom wallpaper that has been set, and the selected slot should look as they do today.

The custom wallpaper lives at position 1. When that position is not the selected one, getView sets the image directly: the custom bitmap if the activity has one, otherwise placeholderBitmap. The field's own comment calls that bitmap blank and gives it two jobs, standing in while tasks run and filling an empty custom slot. The need comes from that double duty, because one picture is asked to say both "wait a moment" and "nothing here yet".

The two states differ in a way that matters to the user. A loading thumbnail resolves by itself, while an empty custom slot stays blank until somebody picks a picture. I know that AsyncDrawable hands the same placeholder to its superclass, so a loading view and an empty slot really do share one image. Nothing in the empty slot invites a tap, and on a plain background it probably looks like a gap in the row.

The tempting shortcut is to paint the frame and plus sign straight onto placeholderBitmap. That would be wrong, since every thumbnail would then flash a plus sign while it loads, and the confusion would only move elsewhere. BitmapWorkerTask also falls back to the placeholder when there is no custom bitmap, and what it does with the result afterwards is not something I want to disturb. So the placeholder stays blank and the empty slot gets a separate bitmap.

I could ship a drawable resource, but that means new files and a picture whose proportions may not match the sizes the state supplies. Drawing with Canvas keeps everything in the adapter and follows whatever size the placeholder has. I take width and height from placeholderBitmap itself, so the new picture has the same dimensions by construction. That matters because the view is scaled by its image, and a different aspect ratio could shift the neighbouring slots.

For the drawing, I scale everything from the shorter side: a stroke of 0.02 of it and plus arms of 0.15 of it. Stroke lines are centred on their path, so the frame has to be inset by half the stroke, otherwise its outer half would be clipped at the edges. I also keep the stroke at one pixel or more, so a very small size still gives a solid line. The colour is Color.GRAY, a mid tone that should show on both light and dark backgrounds; whether it suits the picker's actual theme still has to be checked on a device.

Take a state of 600 by 300 with nothing selected at position 1 and no custom bitmap. Today getView puts the blank 600 by 300 placeholder into the view. With the new code the shorter side is 300, so the stroke is 6 and the inset 3, and the frame runs from 3 to 597 across and from 3 to 297 down. The centre is at 300, 150 and each arm is 45 long, so the plus spans 255 to 345 horizontally and 105 to 195 vertically. At 40 by 40 the computed stroke would be 0.8, which the lower bound raises to 1, and the arms are 6 long.

Once getCustomBitmap returns something, the other branch of the same condition applies and the custom bitmap is shown exactly as before. If the slot is selected, the outer condition on getSelectedIndex is false and the work goes down the other path, where the task can still return the blank placeholder. I leave that case alone on purpose: the selected view is built by BitmapWorkerTask, and changing its picture would mean changing what that class receives.

The second bitmap costs memory, four bytes per pixel in ARGB_8888, so 720,000 bytes for the 600 by 300 example. Someone who already has a custom wallpaper never needs it, which argues against building it in the constructor. I create it the first time an empty slot is bound and keep it in a field, because getView can bind the same slot many times and redrawing on each bind would be wasteful. getView runs on the main thread, so the lazy field needs no locking.

Two comments become inaccurate and have to follow. The placeholder's description can no longer say that it serves the empty custom slot in general; it should say that it is shown while tasks run and that BitmapWorkerTask falls back to it. The class overview says getView sets the custom wallpaper directly, which should now mention the plus sign as the other possibility. The placeholder field keeps its name and its package visibility, since AsyncDrawable and BitmapWorkerTask both read it.

A test should bind position 1 with no custom bitmap and another index selected, then check that the image is not the placeholder, has the same width and height, and has a grey pixel at its centre. Binding twice should yield the same bitmap instance. A third case should supply a custom bitmap and check that exactly that one is set. It is also worth asserting that the placeholder's centre pixel is unchanged after the empty slot has been drawn, since keeping those two images apart is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Supplies wallpaper thumbnails for an adapter view of resource ids. getView reuses ImageViews and
- * either sets the custom wallpaper directly or starts a BitmapWorkerTask. That task's
+ * either sets the custom slot's image directly (the custom wallpaper, or a framed plus sign while
+ * there is none) or starts a BitmapWorkerTask. That task's
  * AsyncDrawable marks the view as loading, and shouldLoad reads it to skip a duplicate load or
  * cancel a stale one.
  */
@@ -9,6 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,14 @@
 
 public final class WallpaperAdapter extends BaseAdapter {
 
+  private static final int EMPTY_SLOT_COLOR = Color.GRAY;
+
+  /** Line width of the empty slot's picture, as a fraction of its shorter side. */
+  private static final float EMPTY_SLOT_STROKE_RATIO = 0.02f;
+
+  /** Length of each arm of the plus sign, as a fraction of the picture's shorter side. */
+  private static final float EMPTY_SLOT_ARM_RATIO = 0.15f;
+
   final WallpaperActivity activity;
 
   private final Integer[] ids;
@@ -27,10 +39,13 @@
   private final WallpaperProcessor processor;
 
   /**
-   * Blank bitmap sized to the state's width and height, shown while tasks run and for an empty
-   * custom slot.
+   * Blank bitmap sized to the state's width and height, shown while tasks run. BitmapWorkerTask
+   * also falls back to it when there is no custom wallpaper.
    */
   final Bitmap placeholderBitmap;
+
+  /** Picture for the unselected custom slot while it is empty, null until first needed. */
+  private Bitmap emptySlotBitmap;
 
   public WallpaperAdapter(WallpaperActivity activity, CompanionState state, Integer[] ids) {
     this.activity = activity;
@@ -74,7 +89,7 @@
     // Position 1 is the custom wallpaper slot.
     if (position == 1 && position != activity.getSelectedIndex()) {
       if (activity.getCustomBitmap() == null) {
-        imageView.setImageBitmap(placeholderBitmap);
+        imageView.setImageBitmap(getEmptySlotBitmap());
       } else {
         imageView.setImageBitmap(activity.getCustomBitmap());
       }
@@ -83,6 +98,37 @@
     }
 
     return imageView;
+  }
+
+  private final Bitmap getEmptySlotBitmap() {
+    if (emptySlotBitmap == null) {
+      // Same size as the placeholder, so the slot takes up the same room as before.
+      emptySlotBitmap = createEmptySlotBitmap(placeholderBitmap.getWidth(),
+          placeholderBitmap.getHeight());
+    }
+    return emptySlotBitmap;
+  }
+
+  private static Bitmap createEmptySlotBitmap(int width, int height) {
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Canvas canvas = new Canvas(bitmap);
+    final int shortSide = Math.min(width, height);
+    final float stroke = Math.max(1f, shortSide * EMPTY_SLOT_STROKE_RATIO);
+    final float arm = shortSide * EMPTY_SLOT_ARM_RATIO;
+    final float centerX = width / 2f;
+    final float centerY = height / 2f;
+
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(EMPTY_SLOT_COLOR);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(stroke);
+
+    // Strokes are centred on their path, so the frame is inset by half a stroke to stay whole.
+    final float inset = stroke / 2;
+    canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+    canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+    canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
+    return bitmap;
   }
 
   private final void loadImage(int id, ImageView imageView, int index) {
